The flash-sale tests only look at sale hours from the closed side: a sale that starts after the current hour and one that ends at it. Nothing checks that the sale is really open during its first hour and its last hour, so a screen that opens an hour late or closes an hour early could pass on most runs. Cover both edges, including that a running item can be opened there. Tests that set sale hours around the current hour should also not give a different answer because the hour turns while they run.

The tests change sale hours through seckillHours, and the closed-sale test uses it twice around the current hour. It sets a start of hour + 1 and expects the label 未开始, then an end equal to hour and expects 已结束. Both are the closed side of a boundary. The open side is only met through the full range of 0 to 24, where the current hour is nearly always far from either end.

That leaves room for an off-by-one. Take hour 15. The present calls are seckillHours(16, 24) and seckillHours(0, 15), and a screen that treats the start hour itself as not started still gives 未开始 for the first. A screen that ends the sale one hour early still gives 已结束 for the second. With the range 0 to 24 the first fault only shows when the tests run at hour 0, and the second only at hour 23.

The existing expectations already settle which way the edges go. An end equal to the current hour means ended, so the end is exclusive. The range 0 to 24 has to show the running item at any time of day, hour 0 included, so the start is inclusive. At hour 15 this means that 15 to 24 and 0 to 16 are both on sale, and those are the two ranges I want to pin down.

I keep the two edges in separate tests. A single range from hour to hour + 1 would touch both at once and need one test fewer, but a failure would not say which end is wrong. With one test for the first hour and one for the last, the name of the failing test already tells me where to look.

Being on sale needs a firm meaning. A missing closed label is weak evidence, because an empty or half-loaded screen has no such label either. So I ask for the three tab titles and then tap the running item, expecting the detail screen to start with id 1003. That is what a shopper does in an open sale, and the long test already performs the same tap, so the helpers it needs are there.

Since that tap is now wanted in several tests, I move the click on 正在疯抢, the tap and the check of the started class into openRunningItem, which returns the intent. The long test keeps its own checks of id, coupon amount and url on the returned intent, so it loses nothing. The item title becomes RUNNING_ITEM, because it would otherwise be spelled out in more than one place and could drift.

Setting the hours and then opening the screen is always a pair here, and the order matters: the hours have to be in place before the screen loads. openDuring makes that one call, and its comment says which end is inclusive. I leave the offline part of the closed test as it is, since it takes the network down between setting the hours and opening, and folding that in would only hide the sequence.

The clock is the other concern. The closed test reads the hour once and relies on it for the first two screens it opens. If it reads 14 at 14:59:50 and the hour turns before the screen loads, seckillHours(15, 24) describes a sale that is already on, and the expected 未开始 is wrong through no fault of the screen. The new last-hour test has the mirrored problem: 0 to 15 is open at 14:59 and over at 15:00.

settledHour deals with this by waiting when 30 seconds or fewer are left in the hour. At 14:59:50 it finds 10 seconds left, sleeps 11 and returns 15. At 14:20:00 it finds 2400 seconds left and returns 14 at once. The extra second is a margin on top of the seconds left, so the read after the sleep falls in the new hour.

I prefer waiting to skipping the test through an assumption, because a skip would quietly drop checks that run today. Trying again after a failure would be worse still, as it could hide a real fault. The cost is a pause of at most 31 seconds, and only for runs that land in that last half minute. Thirty seconds is a judgement: it should be ample for opening a few screens, though a very slow machine could still outlast it, so the header comment does not promise that the hour never turns. The sleep is checked, so the methods that use the helper declare InterruptedException.

Midnight needs no special case. At hour 23 the last-hour range is 0 to 24 and the first-hour range is 23 to 24; at hour 0 they are 0 to 1 and 0 to 24. In each of them the current hour lies inside the range. A wait that starts just before midnight returns 0, which is a value the closed test can already meet today.

I leave some things alone on purpose. The ended state is still checked by its label only, since I would have to confirm that it uses the same panel as the not-started state before asserting more. I also make no claim about the countdown under narrowed hours, because it might run to the end of the slot or to the end of the sale. One assumption still has to be checked: that at an odd hour, such as 15, the running slot that began at 14 stays listed when the sale starts at 15. The screen probably decides open or closed from the hours alone.

@@ -3,7 +3,8 @@
  * from the current clock. Sale hours on the server are changed through seckillHours. The @After
  * method resets them to 0 to 24, so a test that narrows them cannot affect the next one. The tests
  * cover the three tabs and their slot lists, the countdown, which tabs can open items, the
- * not-started and ended states, and reloading after being offline.
+ * not-started and ended states, the first and last hour of a sale, and reloading after being
+ * offline. Tests that set sale hours around the current hour wait if that hour is about to end.
  */
 package com.base.hss.channel;
 
@@ -43,6 +44,10 @@
 @Config(qualifiers = "h1000dp")
 public class SeckillTest {
 
+    private static final String RUNNING_ITEM = "高腰显瘦阔腿裤女垂感休闲裤";
+    /** With this many seconds or fewer left in the hour, settledHour waits for the next one. */
+    private static final int HOUR_MARGIN = 30;
+
     @BeforeClass
     public static void server() {
         TestServer.get();
@@ -55,6 +60,40 @@
 
     private static TaoSeckillActivity openFromHome() {
         return open(new Intent(app(), TaoSeckillActivity.class));
+    }
+
+    /** Opens the screen with a sale that runs from hour from up to, but not including, hour to. */
+    private static TaoSeckillActivity openDuring(int from, int to) {
+        TestServer.get().seckillHours(from, to);
+        return openFromHome();
+    }
+
+    /**
+     * Reads the current hour for tests that set sale hours around it. Close to the end of an hour
+     * it waits for the next one first. At 14:59:50 it sleeps 11 seconds and returns 15.
+     */
+    private static int settledHour() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        int left = 3600 - now.get(Calendar.MINUTE) * 60 - now.get(Calendar.SECOND);
+        if (left <= HOUR_MARGIN) {
+            Thread.sleep((left + 1) * 1000L);
+            now = Calendar.getInstance();
+        }
+        return now.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** Taps the item in the running tab and returns the intent that opens its detail screen. */
+    private static Intent openRunningItem(TaoSeckillActivity a) {
+        click(find(root(a), "正在疯抢"));
+        tap(tab(a, 1), RUNNING_ITEM);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(TaoGoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    private static void assertOnSale(TaoSeckillActivity a) {
+        assertEquals(Arrays.asList("已开抢", "正在疯抢", "即将开抢"), words(a.findViewById(R.id.magic_indicator)));
+        assertEquals("1003", openRunningItem(a).getStringExtra("id"));
     }
 
     /**
@@ -92,10 +131,7 @@
         long passed = (now.get(Calendar.HOUR_OF_DAY) - slot) * 3600L + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
         assertEquals(7200 - passed, countdownSeconds(root(a)), 10);
 
-        click(find(root(a), "正在疯抢"));
-        tap(tab(a, 1), "高腰显瘦阔腿裤女垂感休闲裤");
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(TaoGoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRunningItem(a);
         assertEquals("1003", detail.getStringExtra("id"));
         assertEquals("15", detail.getStringExtra("couponAmount"));
         assertTrue(detail.getStringExtra("url").endsWith("/item/1003?coupon=15"));
@@ -107,17 +143,15 @@
     }
 
     @Test
-    public void closedSeckillShowsItsPanelAndReloadingKeepsThreePages() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    public void closedSeckillShowsItsPanelAndReloadingKeepsThreePages() throws InterruptedException {
+        int hour = settledHour();
         // Sale hours that start after the current hour must give the not-started label and panel
         // with no reload button. Hours that end at the current hour must give the ended label.
-        TestServer.get().seckillHours(hour + 1, 24);
-        TaoSeckillActivity a = openFromHome();
+        TaoSeckillActivity a = openDuring(hour + 1, 24);
         assertEquals("未开始", texts(root(a), R.id.tv_seckill_number).get(0));
         assertTrue(a.findViewById(R.id.ll_network1).isShown());
         assertFalse(a.findViewById(R.id.tv_reload1).isShown());
-        TestServer.get().seckillHours(0, hour);
-        a = openFromHome();
+        a = openDuring(0, hour);
         assertEquals("已结束", texts(root(a), R.id.tv_seckill_number).get(0));
 
         TestServer.get().seckillHours(0, 24);
@@ -131,6 +165,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
         TestServer.settle();
         assertEquals(3, pager.getAdapter().getCount());
-        assertTrue(shows(tab(a, 1), "高腰显瘦阔腿裤女垂感休闲裤"));
+        assertTrue(shows(tab(a, 1), RUNNING_ITEM));
+    }
+
+    @Test
+    public void seckillIsOpenInItsFirstHour() throws InterruptedException {
+        // The start hour belongs to the sale. At hour 15 the sale runs from 15 to 24.
+        assertOnSale(openDuring(settledHour(), 24));
+    }
+
+    @Test
+    public void seckillIsOpenInItsLastHour() throws InterruptedException {
+        // The end hour does not belong to the sale, but the hour before it does. At hour 15 the
+        // sale runs from 0 to 16.
+        assertOnSale(openDuring(0, settledHour() + 1));
     }
 }
